The backup button on the main screen starts a backup even when media permission, the paired PC or the phone's name is still missing, although the status card on the same screen already knows which step comes first. Pressing it then should lead the user to that step instead of launching a run that cannot go well. For permission and pairing, say what is missing and why before asking. Once permission is granted or a name is saved, the requested backup should carry on without another press; after pairing, pressing again is fine. Unchosen folders should not hold a backup back.

The screen holds two views of readiness that do not talk to each other. The status card walks through an ordered list of conditions: permission not granted, an empty `secretKey`, a blank `deviceName`, then folders never chosen. The backup button's listener looks only at `syncing`: if a run is active it cancels the unique work, otherwise it calls `startSync()`. Nothing in that listener asks whether the run has what it needs.

So on a fresh install the most prominent action enqueues work while the card is still asking for permission. What the worker does without a key or permission is its own business, and I still have to check it, but it probably ends in an error the user must interpret. The screen already has a better answer at hand: the first missing step, its explanation and its action.

Take a phone with permission granted and `secretKey` equal to the empty string. Today, with `syncing` false, a press goes straight to `startSync()` and a `BackupWorker` request is enqueued. With the new lines, `loQueFalta()` returns `Falta.PC`, so nothing is enqueued; a dialog appears with the same title and text the card uses for pairing, and its positive button opens the scanner.

The simplest guard would be three checks copied into the listener. I reject that because the order and meaning of the steps would then live in two places and could drift. Instead the three required steps become a small private enum carrying the icon and the string ids, and one function decides which comes first. Both `renderStatus()` and the button use it. The order stays permission, PC, name, so the card shows exactly what it shows now for each state.

Folders are deliberately left out of that enum. The card suggests choosing them when `selectedFolders` is null, but the button lets such a backup start today, and null probably means a default selection rather than nothing at all. Making it compulsory would take away something that works. The folders branch therefore stays in `renderStatus()`, right after the required steps.

Putting the check inside `startSync()` is another tempting place. That function is public, and its job is to enqueue unique work with `KEEP`, so other code may call it expecting precisely that. I keep it untouched and put the decision in a private `respaldar()` that calls it only when nothing is missing. `KEEP` also makes a delayed continuation harmless: if a run has started in the meantime, the second request is simply not queued.

Opening the camera or a system permission prompt straight from a button that promises a backup would be confusing. For those two steps `explicar()` shows the reason first, reusing the card's strings and the platform's own cancel label, so no new resources are needed. The name step skips this, because its dialog already has a title and a message of its own, and stacking an explanation in front of it would only add a tap.

Carrying on after the step needs different handling for each. The name dialog is local, so `pedirNombre` can take a parameter saying whether a backup is waiting and act on it inside the positive button. The default is false, which means tapping the name card still only saves the name and refreshes the status.

For example, a paired phone with permission and a `deviceName` of two spaces opens the name dialog when the button is pressed. Typing " Tablet " stores "Tablet", as the trimming does now, and `respaldar()` then finds nothing missing and starts the run. Saving only spaces stores an empty string; the request ends there, and the card keeps asking for the name. Not reopening the dialog at once avoids trapping someone who wants out.

Permission is different because the answer arrives in a launcher callback created with the activity, so the intent has to be remembered in a field. The callback reads `respaldoPedido`, clears it and continues only if `Permissions.granted(this)` holds. Clearing it on every answer matters: a refusal must not leave a stale request that a later grant from another button would turn into an unexpected backup. For the same reason, `resolver()` sets the field from its parameter each time, so the card's own button writes false.

The activity can be recreated while the system prompt is on screen, for instance by a rotation, and the answer then reaches the new instance. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. Our own dialogs do not need this: if one disappears on rotation, its request disappears with it, which is the safe outcome, since nothing lingers to fire later.

Pairing is the one step that does not continue by itself. It goes through the scanner and then a check of the PC, which probably ends with an outcome of its own on screen, and a key stored during pairing would not prove that the PC answered. Starting a backup, or popping up the name dialog, on top of that would hide what the user needs to read. A second press is cheap and picks up at the next missing step. Continuing after permission, on the other hand, may well lead to the pairing explanation, and that is intended, because `respaldar()` evaluates the steps afresh.

Stopping must remain exactly as direct as it is. The listener still tests `syncing` first, so an active run is cancelled without any readiness check, even if permission has been revoked or the name emptied since it began. Only the starting side of the button goes through the new path.

Tests should pin the button against each state: no permission, no key and a blank name each enqueue nothing and show the right dialog, while null folders with the rest in place does enqueue. Beyond that, a grant after a backup press should continue, the same grant after pressing the card's button should not, and a refusal followed by a later grant from elsewhere should not either. A case that recreates the activity between the press and the answer would cover the saved flag, and one that saves a name of only spaces would cover the early end of the request.

@@ -39,9 +39,16 @@
     var velocidadBps = 0L
     private var botAnim: ObjectAnimator? = null
 
+    /** Hay un respaldo esperando la respuesta al pedido de permiso. */
+    private var respaldoPedido = false
+
     private val permLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             refreshPermissionUi(); renderStatus()
+            // Se olvida siempre: un "no" de ahora no debe arrancar un respaldo más tarde.
+            val seguir = respaldoPedido
+            respaldoPedido = false
+            if (seguir && Permissions.granted(this)) respaldar()
         }
 
     private val scanLauncher = registerForActivityResult(ScanContract()) { r ->
@@ -82,12 +89,14 @@
         setContentView(binding.root)
         binding.root.applyBarInsets()
         prefs = Prefs(this)
+        // Si la pantalla se recreó con el pedido de permiso abierto, la respuesta llega acá.
+        respaldoPedido = savedInstanceState?.getBoolean(RESPALDO_PEDIDO) == true
         lifecycleScope.launch { observarSync(this@MainActivity) }
 
         binding.btnGrant.setOnClickListener { askMediaPermission() }
-        // El mismo botón arranca o frena el respaldo.
+        // El mismo botón arranca o frena el respaldo; si falta un paso, primero lleva a ese paso.
         binding.btnSyncNow.setOnClickListener {
-            if (syncing) WorkManager.getInstance(this).cancelUniqueWork(SYNC_WORK) else startSync()
+            if (syncing) WorkManager.getInstance(this).cancelUniqueWork(SYNC_WORK) else respaldar()
         }
         binding.cardPair.setOnClickListener { startPairing() }
         binding.cardFolders.setOnClickListener { abrir(FoldersActivity::class.java) }
@@ -114,6 +123,11 @@
             val r = withContext(Dispatchers.IO) { fetchAvisos() }
             mostrarAviso(r?.avisos?.firstOrNull { it.id !in prefs.avisosVistos })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESPALDO_PEDIDO, respaldoPedido)
     }
 
     /** Muestra el primer aviso no visto, o esconde la tarjeta si no hay. */
@@ -136,13 +150,10 @@
     /** La tarjeta de estado muestra el primer paso que falta; el resto, los subtítulos del menú. */
     fun renderStatus() {
         val folders = prefs.selectedFolders
+        val falta = loQueFalta()
         when {
-            !Permissions.granted(this) ->
-                paso("🔒", R.string.st_perm_title, getString(R.string.st_perm_sub), R.string.st_allow) { askMediaPermission() }
-            prefs.secretKey.isEmpty() ->
-                paso("🔗", R.string.st_pair_title, getString(R.string.st_pair_sub), R.string.st_pair_btn) { startPairing() }
-            prefs.deviceName.isBlank() ->
-                paso("✎", R.string.st_name_title, getString(R.string.st_name_sub), R.string.st_write) { pedirNombre() }
+            falta != null ->
+                paso(falta.icono, falta.titulo, getString(falta.sub), falta.boton) { resolver(falta) }
             folders == null ->
                 paso("📁", R.string.st_folders_title, getString(R.string.st_folders_sub), R.string.st_choose) {
                     abrir(FoldersActivity::class.java)
@@ -206,6 +217,50 @@
 
     fun askMediaPermission() = permLauncher.launch(Permissions.required())
 
+    /** El primer paso sin el cual no se puede respaldar, o null si está todo. */
+    private fun loQueFalta(): Falta? = when {
+        !Permissions.granted(this) -> Falta.PERMISO
+        prefs.secretKey.isEmpty() -> Falta.PC
+        prefs.deviceName.isBlank() -> Falta.NOMBRE
+        else -> null
+    }
+
+    /** Arranca el respaldo, o lleva al primer paso que falta. */
+    private fun respaldar() {
+        val falta = loQueFalta()
+        if (falta == null) {
+            startSync()
+            return
+        }
+        // El diálogo del nombre ya se explica solo; los otros pasos salen de la app o abren la cámara.
+        if (falta == Falta.NOMBRE) resolver(falta, respaldarDespues = true) else explicar(falta)
+    }
+
+    /** Cuenta qué falta, con los textos de la tarjeta de estado, antes de pedirlo. */
+    private fun explicar(falta: Falta) {
+        AlertDialog.Builder(this)
+            .setTitle(falta.titulo)
+            .setMessage(falta.sub)
+            .setPositiveButton(falta.boton) { _, _ -> resolver(falta, respaldarDespues = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Abre lo que resuelve el paso. Con respaldarDespues, el respaldo sigue al dar el permiso
+     * o guardar el nombre; vincular la PC tiene su propio resultado y termina ahí.
+     */
+    private fun resolver(falta: Falta, respaldarDespues: Boolean = false) {
+        when (falta) {
+            Falta.PERMISO -> {
+                respaldoPedido = respaldarDespues
+                askMediaPermission()
+            }
+            Falta.PC -> startPairing()
+            Falta.NOMBRE -> pedirNombre(respaldarDespues)
+        }
+    }
+
     fun startSync() {
         // KEEP: si ya hay uno en curso, no se encola otro.
         WorkManager.getInstance(this).enqueueUniqueWork(
@@ -239,7 +294,7 @@
         }
     }
 
-    private fun pedirNombre() {
+    private fun pedirNombre(respaldarDespues: Boolean = false) {
         val et = EditText(this).apply { hint = getString(R.string.name_hint); setText(prefs.deviceName) }
         AlertDialog.Builder(this)
             .setTitle(R.string.name_title)
@@ -247,13 +302,23 @@
             .setView(et)
             .setPositiveButton(R.string.name_save) { _, _ ->
                 prefs.deviceName = et.text.toString().trim(); renderStatus()
+                // En blanco sigue faltando: queda en la tarjeta, sin insistir.
+                if (respaldarDespues && prefs.deviceName.isNotBlank()) respaldar()
             }
             .show()
     }
 
     private fun abrir(c: Class<*>) = startActivity(Intent(this, c))
 
+    /** Pasos obligatorios antes de respaldar, en orden, con lo que muestra cada uno. */
+    private enum class Falta(val icono: String, val titulo: Int, val sub: Int, val boton: Int) {
+        PERMISO("🔒", R.string.st_perm_title, R.string.st_perm_sub, R.string.st_allow),
+        PC("🔗", R.string.st_pair_title, R.string.st_pair_sub, R.string.st_pair_btn),
+        NOMBRE("✎", R.string.st_name_title, R.string.st_name_sub, R.string.st_write)
+    }
+
     companion object {
         private const val SYNC_WORK = "celpc-backup-now"
+        private const val RESPALDO_PEDIDO = "respaldo_pedido"
     }
 }
